A SettingsActions holder can be built with any of its five callbacks left null, and equals and toString cope with that. hashCode does not: it calls each callback's hashCode directly, so hashing such a holder throws a NullPointerException. Putting it in a HashSet or using it as a map key fails. Equal holders should always hash, and a null callback should count as a fixed value. Holders whose callbacks are all non-null must keep exactly the hash they get today, so nothing that depends on those values changes.

The holder's job is value semantics over five callbacks. The constructor just assigns each argument to its field with no checks, so a caller can pass null for any of them. equals compares the fields pairwise with Util.areEqual, which is probably the usual null-tolerant comparison: two nulls count as equal, and null against non-null counts as unequal. toString builds its text by string concatenation, which prints a null field as "null". hashCode is the odd one out. Its own comment says every field must be non-null, because it calls hashCode on each field directly.

This breaks the equals/hashCode contract in practice. Two holders that both have, say, a null onCurrentBrightnessChanged and identical other callbacks are equal under equals. Asking either for its hash throws a NullPointerException. Any hashed collection, and any state comparison that hashes, fails on a value the class otherwise treats as ordinary. The class comment does not say null is forbidden, and the constructor does not reject it, so I treat null as a legal field value and make hashCode agree with equals.

I can see two ways to fix it. One is to reject nulls in the constructor. That would change what callers may pass today and turn a lazy failure into an eager one in places that never hash the holder. The other is to give a null field a fixed hash. I take the second. It needs no change for callers, and it matches how equals already treats null as just another value. I use 0 for null, the same convention as Objects.hashCode, and I keep the 31 multiplier and the field order.

For readability I also restate the fold as a running accumulator, starting from the first field's hash and then multiplying by 31 and adding each following field. This is the same arithmetic as the nested expression in the present code, ((((a·31 + b)·31 + c)·31 + d)·31 + e). Int multiplication and addition wrap identically either way, so every holder with all non-null fields keeps its current hash exactly. To avoid repeating a null check five times, I add a small private static helper that returns 0 for null and the value's own hashCode otherwise. It sits next to the constructor and is not visible to other files.

Here is an example with field hashes 1, 2, 3, 4 and 5. Today that gives 986115, and under the new code it still gives 986115: 31+2 is 33, 33·31+3 is 1026, 1026·31+4 is 31810, and 31810·31+5 is 986115. A second example has onCurrentBrightnessChanged null and the other fields hashing to 1, 2, 4 and 5. Today that throws. Under the new code it gives 33, then 33·31+0 = 1023, then 1023·31+4 = 31717, then 31717·31+5 = 983232. A holder with all five fields null hashes to 0.

The comments need updating with the behaviour. The hashCode comment's last sentence, which requires non-null fields, becomes false, so I replace it with the rule that a null field contributes 0. I keep the formula and the 986115 example, which stay true. The class comment describes how hashCode folds the hashes, so it gains the same note about null fields. That sentence's line breaks shift, but its wording is otherwise unchanged. equals and toString already handle null and need no change.

Collisions are an acceptable edge. A null field and a field whose own hashCode is 0 contribute the same amount. That is allowed, because unequal values may share a hash. What matters is that equal holders never hash differently. That holds as long as Util.areEqual treats two nulls as equal and otherwise defers to equals, which it probably does.

A test should pin down three things. First, hashCode no longer throws when any single field, or all of them, is null. Second, two equal holders with the same null field produce the same hash. Third, for all-non-null holders the hash equals the old nested formula, for example 986115 for callbacks whose hashes are 1 through 5. Stub callbacks with fixed hashCode values make these checks exact.

@@ -1,9 +1,9 @@
 /*
  * An immutable holder of five settings callbacks, one taking a value and four taking none. It has
  * value semantics: `equals` compares each field in turn with `Util.areEqual`, `hashCode` folds the
- * field hashes with multiplier 31, and `toString` lists each field by name. Two holders are equal
- * only when all five pairs pass that comparison, so fields that would be unequal under
- * `Util.areEqual` make otherwise matching holders differ.
+ * field hashes with multiplier 31, counting a null field as 0, and `toString` lists each field by
+ * name. Two holders are equal only when all five pairs pass that comparison, so fields that would
+ * be unequal under `Util.areEqual` make otherwise matching holders differ.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
         this.onCurrentBrightnessChanged = onCurrentBrightnessChanged;
         this.onFilterLockScreenAndNotificationsToggled = onFilterLockScreenAndNotificationsToggled;
         this.onAppIconActivatesFilterToggled = onAppIconActivatesFilterToggled;
+    }
+
+
+    // Hash of a single field for `hashCode`. A null field hashes to 0, so holders that
+    // `Util.areEqual` treats as equal can always be hashed.
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 
@@ -56,9 +63,14 @@
     public final int hashCode() {
         // Computes ((((a·31 + b)·31 + c)·31 + d)·31 + e), with `a` as `onExpandedToggled` and `e`
         // as `onAppIconActivatesFilterToggled`. For hashes 1 to 5 this gives 986115; larger values
-        // wrap around in int arithmetic. Each field's `hashCode` is called directly, so every
-        // field must be non-null here.
-        return this.onAppIconActivatesFilterToggled.hashCode() + ((this.onFilterLockScreenAndNotificationsToggled.hashCode() + ((this.onCurrentBrightnessChanged.hashCode() + ((this.onOverrideBrightnessToggled.hashCode() + (this.onExpandedToggled.hashCode() * 31)) * 31)) * 31)) * 31);
+        // wrap around in int arithmetic. A null field contributes 0, so a holder with null
+        // fields hashes instead of throwing, consistent with `equals`.
+        int result = fieldHash(this.onExpandedToggled);
+        result = result * 31 + fieldHash(this.onOverrideBrightnessToggled);
+        result = result * 31 + fieldHash(this.onCurrentBrightnessChanged);
+        result = result * 31 + fieldHash(this.onFilterLockScreenAndNotificationsToggled);
+        result = result * 31 + fieldHash(this.onAppIconActivatesFilterToggled);
+        return result;
     }
 
 
